The cache reports list every cache on its own but never give the overall picture. To see how caching performs as a whole, or how many caches are failing, someone has to add up dozens of sections by hand. Caches that were never accessed show only as a NaN ratio that is easy to miss. Both reports should end with totals that answer these questions at a glance.

Today cacheReport walks the caches list once. For each cache it writes a section with the ID, accesses, hits, the ratio and the expression to cache-report. It repeats that section in bad-cache-report when the ratio is below 0.5. Nothing is collected across iterations, so neither file can answer "how many caches are there", "how many are bad" or "what is the hit ratio over everything". A cache with zero accesses yields 0/0.0, which prints as NaN and is left out of the bad report. A reader of the bad report therefore has no idea how many caches are missing from it because they never ran.

I want the totals gathered in the same loop that already reads getNumOfAccesses and getNumOfHits, not in a second pass over caches. So I declare the counters next to size and update them right after accesses and hits are read. The totals are longs, because summing many int counters could overflow an int. For the per-cache classification I check accesses == 0 first and count those caches as never accessed. Otherwise I test the same (double) hits / accesses < 0.5 expression the bad report uses. Since a zero-access cache gives NaN, which never passes that test, the bad count always matches the number of sections written to bad-cache-report. I leave the existing per-cache lines and the if that writes out2 untouched, so every current line of both files keeps its text and order.

The summary goes just before out.close(), so it is the last thing in cache-report. The overall ratio is totalHits divided by totalAccesses, weighted by accesses, not an average of per-cache ratios. An average would let a cache hit twice count as much as one hit ten thousand times. When no cache was accessed at all, the ratio prints as "n/a" instead of another NaN. bad-cache-report gets one closing line giving the bad count out of the total, so it explains itself even when it has no sections. Permanent caches stay out of both reports, as the class comment says. cleanUp and the callers that register caches or call cleanUp are unaffected.

Take two registered caches: A with 10 accesses and 3 hits, and B with 0 accesses. Today cache-report holds a section for A with ratio 0.3 and one for B with ratio NaN, and bad-cache-report holds only A's section. With the new lines both sections stay as they are. cache-report then ends with SUMMARY showing Caches = 2, Never accessed = 1, Below 0.5 = 1, Total Accesses = 10, Total Hits = 3 and Overall Hit Ratio = 0.3. bad-cache-report ends with "1 of 2 caches below 0.5". With an empty caches list, both files used to be empty. Now cache-report shows zeros with an n/a ratio, and the bad report says "0 of 0 caches below 0.5".

A test should register caches with known counters and check several things. The bad count must equal the number of CACHE sections in bad-cache-report. A zero-access cache must be counted as never accessed and not as bad. The overall ratio must be the weighted figure, and it must print n/a when nothing was accessed.

@@ -44,6 +44,12 @@
             int size = caches.size();
             cache = null;
 
+            // totals for the summary written at the end of both reports
+            long totalAccesses = 0;
+            long totalHits = 0;
+            int unusedCount = 0;
+            int badCount = 0;
+
             for (int i = 0; i < size; i++) {
                 cache = (CacheIterator.Cache) caches.get(i);
 
@@ -52,6 +58,14 @@
 
                 int accesses = cache.getNumOfAccesses();
                 int hits = cache.getNumOfHits();
+
+                totalAccesses += accesses;
+                totalHits += hits;
+                // same test as the bad report below; a never accessed cache gives NaN and fails it
+                if (accesses == 0)
+                    unusedCount++;
+                else if ((double) hits / accesses < 0.5)
+                    badCount++;
 
                 out.println("Accesses = " + accesses);
                 out.println("Hits = " + hits);
@@ -74,6 +88,21 @@
 
             }// for
 
+            // overall summary, with the hit ratio weighted by accesses
+            out.println("\n\nSUMMARY");
+            out.println("----------");
+            out.println("Caches = " + size);
+            out.println("Never accessed = " + unusedCount);
+            out.println("Below 0.5 = " + badCount);
+            out.println("Total Accesses = " + totalAccesses);
+            out.println("Total Hits = " + totalHits);
+            out.println("Overall Hit Ratio = "
+                    + (totalAccesses == 0 ? "n/a" : String
+                            .valueOf((double) totalHits / totalAccesses)));
+
+            out2.println("\n\n" + badCount + " of " + size
+                    + " caches below 0.5");
+
             out.close();
             out2.close();
 
